Every piece of code that writes the Add to Project merge log rebuilds the same three severity prefixes (INFO, WARNING, ERROR) from separate keys. It then joins a prefix to a formatted message by hand. Nothing in the string bundle says how a prefixed log line is put together, so a translation cannot change the separator or the order of prefix and text. The bundle should offer a way to get the prefixes in severity order and to produce a complete, localized log line in one call. Existing keys and lookups must stay exactly as they are.

The class is a ListResourceBundle with a cached family lookup. It has three static helpers: get, res and format. get calls getString on the cached bundle. format runs MessageFormat over the looked-up pattern. The contents table has three log prefix entries: LOG_MSG_PREFIX is "INFO:", LOG_MSG_WARN_PREFIX is "WARNING:" and LOG_MSG_CONFLICT_PREFIX is "ERROR:". It also has four per-connection merge messages that take a connection name and a type. Everything the merge log needs is here, but only as separate pieces.

Two places in the program assemble these pieces the same way. Both build a String array from the three prefix keys, in the order info, warning, conflict, and then index into it by severity. The listener formats the merge messages itself with MessageFormat.format(Bundle.get(...), args). The actual joining of prefix and message probably happens in the log providers, each with its own separator. The pattern of the full log line therefore lives in code. A translator working on Bundle_ja can change what "WARNING:" says, but cannot decide whether a space, a colon or something else goes between the prefix and the text, or whether the prefix comes first at all.

I want the bundle to own that knowledge. It needs one new pattern key, LOG_MSG_LINE, with the default text "{0} {1}", where {0} is the prefix and {1} is the already formatted message. It also needs three int severity constants, SEVERITY_INFO = 0, SEVERITY_WARNING = 1 and SEVERITY_CONFLICT = 2, matching the index order callers already use for their prefix arrays. Finally it needs three helpers. logPrefix(int) returns the prefix for one severity. getLogPrefixes() returns a fresh array in that order. formatLog(int, String, Object...) formats the message key with its arguments and wraps the result in LOG_MSG_LINE. Callers that build their own arrays can move to getLogPrefixes without changing how they index.

I considered putting the separator into each prefix value, for example "WARNING: " with a trailing space. That would silently change what Bundle.get(LOG_MSG_WARN_PREFIX) returns to existing callers, and callers that already add a space would print two. A separate pattern key leaves every existing key and value alone. Because ListResourceBundle lookups fall back along the parent chain, a localized bundle that lacks LOG_MSG_LINE still gets "{0} {1}" from this class. So the change needs nothing from Bundle_ja or Bundle_en to work.

I also considered an enum for severity. The existing call sites index plain arrays with ints, and the class uses only strings and Object arrays. Int constants that double as array indices fit that style and let getLogPrefixes and logPrefix agree by construction. getLogPrefixes simply loops over the three severities through logPrefix. Since the constants are compile-time ints declared in the class, the switch in logPrefix can use them as case labels even though they are declared near the bottom.

An unknown severity should fail loudly. logPrefix throws IllegalArgumentException naming the bad value, in the same spirit as get throwing MissingResourceException for an unknown key rather than returning null. A missing message key passed to formatLog surfaces as the MissingResourceException from get, unchanged. getLogPrefixes returns a new array on each call, so a caller that writes into it cannot corrupt another caller's view. The strings themselves still come from the single cached bundle.

On quoting: MessageFormat does not reparse arguments. A message produced by MERGE_CONFLICT_MSG, which contains the apostrophe written as library'' in the pattern, arrives as "library's" and passes through LOG_MSG_LINE untouched. Braces inside connection names are also safe. The "{0} {1}" pattern has no literal apostrophe, so it needs no doubling.

Here is a worked example. Today a warning line for a reused connection needs Bundle.get(LOG_MSG_WARN_PREFIX), which is "WARNING:", plus a separate format of MERGE_REUSED_MSG with ("conn", "JDBC"), and then a hand-written join. With the new helper, formatLog(SEVERITY_WARNING, MERGE_REUSED_MSG, "conn", "JDBC") returns "WARNING: conn - existing application JDBC connection of the same name will be used for the dependency. Verify its configuration." Likewise formatLog(SEVERITY_CONFLICT, PRE_MERGE_CONFLICT_MSG, "conn", "A", "B") gives "ERROR: conn - Incompatible connection types (A/B) within jars being added. Skipping A." getLogPrefixes() gives {"INFO:", "WARNING:", "ERROR:"}, the same array the callers build today.

Several comments need updating. The header comment says get, res and format read through the cache; it should also mention the log helpers and the severity order. The contents Javadoc gets an example for LOG_MSG_LINE. The new key constant goes with the other key constants, whose comment says each equals its key string. The severity constants get their own comment, because they are indices and not keys.

A test should pin down four things. First, getLogPrefixes() equals the three get results in info, warning, conflict order. Second, logPrefix(3) and logPrefix(-1) throw IllegalArgumentException. Third, formatLog on the two examples above produces exactly those strings under an English default locale. Fourth, every existing key constant still resolves to its old text. A check that LOG_MSG_LINE resolves under a locale whose bundle lacks it would confirm the parent fallback.

@@ -2,8 +2,10 @@
  * Holds the default Add to Project dialog and log strings and gives static helpers to look them
  * up. getBundle loads the family by base name once and caches it, so lookups resolve against the
  * locale that was default on the first call; a Japanese locale picks Bundle_ja, and the parent
- * chain falls back to these entries for keys it lacks. get, res and format all read through that
- * cache, and the public key constants must match the keys in contents.
+ * chain falls back to these entries for keys it lacks. get, res, format and the log line helpers
+ * (getLogPrefixes, logPrefix, formatLog) all read through that cache, and the public key constants
+ * must match the keys in contents. The severity constants index the log prefixes in the order
+ * info, warning, conflict.
  */
 package oracle.adf.share.dt.rc.res;
 
@@ -53,6 +55,45 @@
   public static String format(String key, Object ...arguments) {
     return MessageFormat.format(get(key), arguments);
   }
+
+  /**
+   * Returns the log prefix for a severity: SEVERITY_INFO gives LOG_MSG_PREFIX, SEVERITY_WARNING
+   * gives LOG_MSG_WARN_PREFIX and SEVERITY_CONFLICT gives LOG_MSG_CONFLICT_PREFIX.
+   * Any other value throws IllegalArgumentException.
+   */
+  public static String logPrefix(int severity) {
+    switch (severity) {
+      case SEVERITY_INFO:
+        return get(LOG_MSG_PREFIX);
+      case SEVERITY_WARNING:
+        return get(LOG_MSG_WARN_PREFIX);
+      case SEVERITY_CONFLICT:
+        return get(LOG_MSG_CONFLICT_PREFIX);
+      default:
+        throw new IllegalArgumentException("Unknown log severity: " + severity); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Returns a new array of the log prefixes indexed by severity, that is info, warning, conflict.
+   */
+  public static String[] getLogPrefixes() {
+    String[] prefixes = new String[SEVERITY_CONFLICT + 1];
+    for (int severity = SEVERITY_INFO; severity <= SEVERITY_CONFLICT; severity++) {
+      prefixes[severity] = logPrefix(severity);
+    }
+    return prefixes;
+  }
+
+  /**
+   * Formats key with arguments and joins it to the prefix for severity through LOG_MSG_LINE.
+   * For example formatLog(SEVERITY_WARNING, MERGE_REUSED_MSG, "conn", "JDBC") gives "WARNING:
+   * conn - existing application JDBC connection of the same name will be used for the
+   * dependency. Verify its configuration."
+   */
+  public static String formatLog(int severity, String key, Object ...arguments) {
+    return format(LOG_MSG_LINE, logPrefix(severity), format(key, arguments));
+  }
   
   @Override
   public Object[][] getContents() {
@@ -64,6 +105,7 @@
    * apostrophe is doubled, as in library''s, and {n} marks the nth argument.
    * PRE_MERGE_CONFLICT_MSG with ("conn", "A", "B") reads "conn - Incompatible connection types
    * (A/B) within jars being added. Skipping A."
+   * LOG_MSG_LINE joins a log prefix {0} to an already formatted message {1}.
    */
   static final Object[][] contents =
   { { "NO_ACTIVE_PROJECT_MSG", 
@@ -91,6 +133,7 @@
       "{0} - conflicts with an existing application {1} connection of the same name. Change the application connection definition to match the library''s connection details." }, //$NON-NLS-1$
     { "PRE_MERGE_CONFLICT_MSG", //$NON-NLS-1$
       "{0} - Incompatible connection types ({1}/{2}) within jars being added. Skipping {1}." }, //$NON-NLS-1$
+    { "LOG_MSG_LINE", "{0} {1}" }, //$NON-NLS-1$ //$NON-NLS-2$
     };
 
   /**
@@ -113,4 +156,13 @@
   public static final String MERGE_REUSED_MSG = "MERGE_REUSED_MSG";
   public static final String MERGE_CONFLICT_MSG = "MERGE_CONFLICT_MSG";
   public static final String PRE_MERGE_CONFLICT_MSG = "PRE_MERGE_CONFLICT_MSG";
+  public static final String LOG_MSG_LINE = "LOG_MSG_LINE";
+
+  /**
+   * Severities for logPrefix and formatLog; each is also the index of its prefix in the array
+   * returned by getLogPrefixes.
+   */
+  public static final int SEVERITY_INFO = 0;
+  public static final int SEVERITY_WARNING = 1;
+  public static final int SEVERITY_CONFLICT = 2;
 }
